When a sticker's drawable is replaced by one with different proportions, the new picture is stretched into the area of the old one and looks squashed. The sticker also starts reporting the new drawable's size, although it still paints into the old area. Please add an opt-in setting on the drawable sticker that shows the picture undistorted and centred in the sticker's original area, with width and height reporting that area as long as icon mode is off. Stickers that do not turn the setting on must draw and measure exactly as they do today.

The cause is in how draw and the size getters obtain their numbers. realBounds is a Rect built once, at construction, from width and height, and draw assigns it to the drawable's bounds every time. The width and height getters do not use realBounds: outside iconMode they return the current drawable's intrinsic size. The two agree for the drawable the sticker was built with, but they can separate as soon as setDrawable supplies another one, which the comment on realBounds already hints at.

Take a sticker built with a drawable of intrinsic size 100 by 100 and then given one of 200 by 100. Today draw sets the bounds to (0, 0, 100, 100), so the wide picture is squeezed to half its width relative to its height. At the same time width returns 200 and height returns 100, so code that relies on those values, probably the selection frame and hit testing, works with an area twice as wide as the painted one.

I want a boolean property, keepDrawableRatio, which is false by default. When it is on, realBounds acts as a fixed frame: the drawable gets the largest centred area inside it that has the drawable's own proportions, and width and height report the frame. Changing only the drawing would leave the picture undistorted but the reported size still wrong for the example above, so both halves belong to the same option.

The obvious alternative is to recompute realBounds whenever the drawable changes. That also avoids distortion, but the sticker would change size under a matrix the user has already positioned, and the guide hints, which are placed from realBounds, would move too. It would also alter results for every existing caller that swaps in a drawable of a different size. PhotoshopMargeActivity and HairReplaceView create DrawableSticker objects with a single constructor argument, so an opt-in property leaves them compiling and behaving as before.

For the fit I compare cross products in Long instead of dividing floats, which avoids rounding surprises and overflow. With the 200 by 100 drawable in the 100 by 100 frame, 100 × 100 is not greater than 100 × 200, so the full width is kept, the height becomes 50, and the bounds are (0, 25, 100, 75). Width and height both report 100. A 50 by 200 drawable takes the other branch: its fitted width is 25, the left edge is 37 after integer division, and the bounds are (37, 0, 62, 100). A drawable with the frame's own proportions fills the frame exactly.

Some inputs have no usable ratio. A drawable whose intrinsic width or height is not positive, such as a plain colour, keeps filling realBounds. If realBounds itself is empty because the first drawable had no intrinsic size, there is no frame to keep, so both drawing and measuring follow the existing path. A very thin picture could round down to zero on one side, so I clamp the fitted side to at least one pixel.

Order matters in the getters. iconMode still comes first, so icons keep their 32dp size. The frame check also requires a non-null innerDrawable, so the comment on release stays true: without a drawable and outside iconMode, the size is still -1. The getters also run while realBounds is being constructed. The property is false at that moment, and because it is tested first, the check short-circuits before it touches realBounds.

The tests should pin down both example drawables with the option on, checking the drawable's bounds after draw as well as width and height. One case with the option off should assert the stretched bounds and the intrinsic size, because that is the behaviour existing callers depend on. A drawable without an intrinsic size and a released sticker are worth one short case each. I also extend the file's header comment and the one on realBounds, because the present wording describes only stretching and the intrinsic size.

@@ -4,7 +4,9 @@
  * guideMode set, a label is placed above or below the icon according to iconType(). With guideMode
  * alone, the area is dimmed and two hint lines are drawn. Text size is divided by the matrix's
  * scale so labels keep about 14dp on screen. width and height report 32dp in iconMode, otherwise
- * the drawable's intrinsic size, or -1 with no drawable.
+ * the drawable's intrinsic size, or -1 with no drawable. With keepDrawableRatio set, the drawable
+ * is centred undistorted in realBounds instead of stretched, and outside iconMode width and height
+ * report the size of realBounds.
  */
 package com.net.camera.view.stickerView
 
@@ -29,6 +31,12 @@
     private var innerDrawable: Drawable?
     var iconMode = false
     var guideMode = false
+
+    /**
+     * When true, a drawable with other proportions than realBounds is centred inside it without
+     * distortion, and the sticker keeps the size of realBounds. When false, it is stretched.
+     */
+    var keepDrawableRatio = false
     private val textPaint by lazy {
         TextPaint().apply {
             isAntiAlias = true
@@ -46,13 +54,13 @@
 
     /**
      * Computed once at construction from width and height, so a later setDrawable or iconMode
-     * change does not resize the drawing bounds.
+     * change does not resize the drawing bounds. keepDrawableRatio uses it as the fixed frame.
      */
     private val realBounds: Rect = Rect(0, 0, width, height)
     open override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(matrix)
-        innerDrawable?.bounds = realBounds
+        innerDrawable?.bounds = drawableBounds()
         innerDrawable?.draw(canvas)
         if ((this is StickerIcon) && iconMode && guideMode) {
             val rect = Rect()
@@ -105,11 +113,48 @@
             BitmapDrawable()
         } else innerDrawable!!
 
+    /**
+     * keepDrawableRatio is tested first because width and height are read while realBounds is
+     * still being constructed.
+     */
+    private val keepsFrame: Boolean
+        get() = keepDrawableRatio && innerDrawable != null && !realBounds.isEmpty
+
+    /**
+     * The part of realBounds that the drawable covers. A drawable without an intrinsic size has
+     * no proportions to keep and fills all of it.
+     */
+    private fun drawableBounds(): Rect {
+        val sourceWidth = innerDrawable?.intrinsicWidth ?: -1
+        val sourceHeight = innerDrawable?.intrinsicHeight ?: -1
+        if (!keepsFrame || sourceWidth <= 0 || sourceHeight <= 0) {
+            return realBounds
+        }
+        var fitWidth = realBounds.width()
+        var fitHeight = realBounds.height()
+        if (fitWidth.toLong() * sourceHeight <= fitHeight.toLong() * sourceWidth) {
+            fitHeight = (fitWidth.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (fitHeight.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (realBounds.width() - fitWidth) / 2
+        val top = (realBounds.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     override val width: Int
-        get() = if (iconMode) 32.dpToPx() else innerDrawable?.intrinsicWidth ?: -1
+        get() = when {
+            iconMode -> 32.dpToPx()
+            keepsFrame -> realBounds.width()
+            else -> innerDrawable?.intrinsicWidth ?: -1
+        }
 
     override val height: Int
-        get() = if (iconMode) 32.dpToPx() else innerDrawable?.intrinsicHeight ?: -1
+        get() = when {
+            iconMode -> 32.dpToPx()
+            keepsFrame -> realBounds.height()
+            else -> innerDrawable?.intrinsicHeight ?: -1
+        }
 
     /**
      * After this, draw skips the drawable, and width and height return -1 unless iconMode is set.
